Single-line input and text area controls carry minimum and maximum lengths with a message for each, but neither can say whether its current value breaks a limit. Every consumer has to compare them itself and can disagree with the others. Each control should report the length message that applies to what is typed now, or nothing if none does. Optional fields left empty must not be reported.

InputControl and TextAreaControl both hold maxLength, maxLengthError, minLength and minLengthError as separate nullable fields, and neither declaration has a body. The control therefore knows the limits, the texts and the value, but it leaves the step that connects them to whoever reads it. That step has a few decisions in it, such as what a null value means and whether an empty optional field is too short, and two readers can easily decide them differently.

I want each control to expose a computed lengthError. A getter suits this better than a constructor parameter because value changes while the step is shown, so a stored message would go stale on the next keystroke. A property in the body also stays out of the constructor, so existing construction calls still compile, and the generated equals, hashCode and copy do not take it into account. The comparison itself belongs in one place, since in the fields it reads the two controls differ only in that InputControl has a nullable value. I put it in a private companion object of Control, where both nested classes can call it and nothing outside can. Deriving the result from validationRules is the other option, but the lengths already come with their own messages, and a rule's value would first need interpreting.

Take a TextAreaControl with minLength 10, maxLength 500 and the value "Fix tap", which has 7 characters. Today a reader gets those pieces and no verdict; with the new property, lengthError returns minLengthError. Take also an InputControl with minLength 3 and a null value. It returns null if isRequired is false, because empty text in an optional control breaks no limit. If isRequired is true, the null value counts as length 0 and the result is minLengthError.

The limits are inclusive: a value of exactly maxLength or minLength characters is accepted. A null limit is skipped. Whitespace counts as typed, because I do not want the control to judge a different string from the one it holds. One case needs stating in the comment: the messages are nullable, so a broken limit without a message also gives null. The property therefore answers which text to show, and it must not be read as proof that the value is valid. A required field that is empty but has no minLength also gives null, since that is a question of presence and not of length.

Tests should pin down values at each limit and one character either side, the empty value with isRequired true and false, a null value in InputControl, and a broken limit whose message is null. One test should also assign a new value and read lengthError again, to show that it follows the change. Whether the code that currently validates a step should switch to this property still has to be checked, and nothing here forces it to.

@@ -102,7 +102,17 @@
             val minLength: Long?,
             val minLengthError: String?,
             val maxNumber: Long,
-        ) : Control()
+        ) : Control() {
+            /**
+             * Message for the length limit that value breaks now. It is also null when the broken
+             * limit has no message. A null value counts as empty text.
+             */
+            val lengthError: String?
+                get() = findLengthError(
+                    value.orEmpty(), isRequired,
+                    maxLength, maxLengthError, minLength, minLengthError
+                )
+        }
 
         /**
          * Option equality covers label, icon, isEditable and text as well as id. Two options with
@@ -177,7 +187,35 @@
             val maxLengthError: String?,
             val minLength: Long?,
             val minLengthError: String?
-        ) : Control()
+        ) : Control() {
+            /**
+             * Message for the length limit that value breaks now. It is also null when the broken
+             * limit has no message.
+             */
+            val lengthError: String?
+                get() = findLengthError(
+                    value, isRequired, maxLength, maxLengthError, minLength, minLengthError
+                )
+        }
+
+        private companion object {
+            /**
+             * Empty text in an optional control breaks no limit, so the control can stay blank.
+             */
+            fun findLengthError(
+                text: String,
+                isRequired: Boolean,
+                maxLength: Long?,
+                maxLengthError: String?,
+                minLength: Long?,
+                minLengthError: String?
+            ): String? = when {
+                text.isEmpty() && !isRequired -> null
+                maxLength != null && text.length > maxLength -> maxLengthError
+                minLength != null && text.length < minLength -> minLengthError
+                else -> null
+            }
+        }
     }
 
     /**
